Editing size standards only works on one sample at a time. When two or more samples are selected in the sample table, the action quietly does nothing: no editor opens and no message is shown. This is awkward when a whole plate has to be corrected.

The action should walk through every selected sample that has a size standard and open the editor for each in turn, in selection order. Samples without a size standard are passed over. Cancelling an edit ends the run, and the edits already accepted are kept. Selecting a single sample must behave exactly as it does today.

Today run(IAction) gets one sample from getSample(), which returns a sample only when the cached samples list holds exactly one entry. A null list, an empty list or two or more entries all give null, and run returns at once. With one sample it reads the size standard through getSizeStandard and returns if there is none. Otherwise it takes an ISampleSizeStandardEditor from ObjectFactory and calls edit. If the edit is not cancelled, it looks up the SampleTableModel through UIModelMgr, sets setAnalysisRequired(1), notifies the model with ViewModel.CHANGED and redraws the table. The header comment and both run javadocs describe this single-sample limit.

That limit comes from getSample, not from the editor. The editor's interface takes one sample per edit call and reports cancellation afterwards, so nothing stops me from driving it once per sample. The cached list already holds every selected sample, because getSelectedSamples stores the result of view.getSelectedSamples() at init, on every selection change and at the start of run(). The data for a multi-sample run is therefore already there. getSample simply throws it away.

I replace getSample with a method that returns the editable samples as a list. It walks the cached selection in order and keeps each sample whose getSizeStandard result is not null. A null list gives an empty list. I also skip null entries. The old code handled a lone null entry by returning null from getSample, so run did nothing. Skipping keeps that outcome and stops a null in a longer list from reaching getSizeStandard. The filter is also the natural home for the existing comment that a sample without a size standard is skipped without opening the editor, so that comment moves into the filter.

run(IAction) then loops over that list. I move the editor handling into a small private helper that fetches an editor from ObjectFactory, calls edit on the sample, and returns whether editCancelled() was not true. I ask ObjectFactory for an editor per sample rather than once for the whole run. I do not know whether the factory hands out a shared instance or a new one each time, and a fresh request per sample works in both cases. A single-sample run does exactly what it does today: one request, one edit.

The hard question is what cancellation means in a sequence. One option is to skip the cancelled sample and carry on with the next. Another is to treat cancel as "stop". I choose stop. If a user selected twenty samples and realises after the second that this was a mistake, skipping would force eighteen more cancels. Stopping at the first cancel gives them a way out. Samples already accepted keep their changes, because each was marked and reported as soon as its edit was accepted. Rolling those back would need an undo path that the editor interface does not offer.

For each accepted sample the loop does what the old code did for its one sample. It sets setAnalysisRequired(1), because a new size standard changes the result, and it calls model.notifyModelDataChange(sample, ViewModel.CHANGED). I fetch the model lazily the first time a sample is accepted, then reuse it. This keeps the old behaviour where a cancelled first edit never touches UIModelMgr, and it avoids looking up the same model for every sample. The cast and the model id string stay exactly as they are.

I redraw the table once, after the loop, and only if at least one sample changed. Redrawing after each sample would work but adds nothing, since the notifications already went out one by one. When the first edit is cancelled nothing changed, so there is no redraw, just as today.

Take a selection of three samples: A has a size standard, B's analysis parameter has none, and C has one. Today getSample sees a list of size 3 and returns null, so run returns with no editor, no model call and no redraw. With the new lines the editable list is A then C. The editor opens for A, the user accepts, and A is marked with setAnalysisRequired(1) and reported as CHANGED. B is never offered. The editor then opens for C. If the user cancels there, C is left untouched and the loop ends. The table is redrawn once because A changed.

A single selected sample with a size standard gives a one-element list. There is one editor request and one edit. On accept there is one model lookup, one mark, one notification and one redraw. On cancel nothing else happens. That is the same sequence as today. A single sample without a size standard gives an empty list, and run returns before any editor is requested, again as today.

getSizeStandard itself stays as it is. It still calls sample.getAnalysisParameter().getSizeStandard() directly and expects the analysis parameter to be present. Every selected non-null sample now reaches it, not only a lone one, so I reword its comment to say so. I am not adding a guard for a missing analysis parameter, because that assumption is not part of this work. If it ever fails, it fails the same way a single-sample run would today.

Neither constructor changes, and neither does init, selectionChanged or the run() override. The JFace action built with a view and a title, as done for the size standard editor's tool action, keeps compiling and behaving the same way. Its run() still refreshes the selection before delegating. Only the behaviour for multiple selections widens from "nothing" to "edit each in turn". One new import, java.util.ArrayList, is needed for the filtered list, and I write the generic type out explicitly to match the file's style.

I considered offering one edit and applying the resulting size standard to every selected sample. The editor only takes one sample and returns nothing but a cancel flag. Copying a standard across samples would mean reaching into the analysis parameter in ways this class does not do today. The per-sample loop uses only calls the file already makes.

The header comment, the run javadocs and the filter's javadoc all describe the single-sample limit, so I rewrite them to match the new rules. The editor now opens for each selected sample that has a size standard, in selection order. Samples without one are passed over. A cancel ends the run and keeps earlier edits. The table is repainted once when at least one sample changed.

A test should pin down four things. A single sample still yields exactly one edit and one CHANGED notification. With three samples where the middle one has no size standard, the editor is invoked twice and the middle sample is never marked. A cancel on the second of three editable samples leaves the first marked and notified and the other two untouched, with one redraw. A cancel on the very first edit produces no model lookup and no redraw.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit the size standard of one selected sample, used either as a workbench view
+ * Lets the user edit the size standard of the selected samples, used either as a workbench view
  * action delegate or as a JFace action given its table view directly. The samples list is
  * refreshed from the view at init, on every selection change and at the start of run().
- * run(IAction) proceeds only for a single selected sample whose analysis parameter has a size
- * standard. Editing goes through an ISampleSizeStandardEditor from ObjectFactory; when not
- * cancelled, the sample is marked for analysis, the sample table model reports it as changed and
- * the table is repainted.
+ * run(IAction) opens the editor for each selected sample whose analysis parameter has a size
+ * standard, one after another in selection order; samples without one are passed over. Editing
+ * goes through an ISampleSizeStandardEditor from ObjectFactory, requested anew for each sample.
+ * Each sample whose edit is not cancelled is marked for analysis and reported as changed by the
+ * sample table model; cancelling an edit ends the run and keeps the edits already accepted. The
+ * table is repainted once when at least one sample changed.
  */
 package com.nortaro.xfa.ui.views.sampletableview.actions;
 
@@ -20,6 +22,7 @@
 import com.nortaro.xfa.ui.views.sampletableview.SampleTableView;
 import com.nortaro.xfa.ui.views.sampletableview.SampleTableViewPart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -66,7 +69,7 @@
    }
 
    /**
-    * Only one sample should be selected to edit the size standard
+    * Edits the size standard of every selected sample that has one, one sample at a time
     */
    @Override
    public void run()
@@ -77,58 +80,82 @@
    }
 
    /**
-    * Only one sample should be selected to edit the size standard
+    * Edits the size standard of every selected sample that has one, one sample at a time.
+    * Cancelling an edit ends the run; samples accepted before it keep their new size standard.
     */
    public void run(IAction action)
    {
-      ISample sample = getSample();
-      if(sample == null)
+      List<ISample> editableSamples = getEditableSamples();
+      if(editableSamples.isEmpty())
          return;
 
-      // A sample without a size standard is skipped without opening the editor.
-      ISizeStandard sizeStandard = getSizeStandard(sample);
-      if(sizeStandard == null)
-         return;
+      SampleTableModel model = null;
+      boolean changed = false;
 
+      for(ISample sample : editableSamples)
+      {
+         // Cancelling one edit ends the whole run; samples edited before it keep their changes.
+         if(!editSample(sample))
+            break;
+
+         if(model == null)
+         {
+            model = (SampleTableModel)
+               UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
+         }
+
+         // A new size standard changes the result, so the sample is marked to be analysed again.
+         sample.setAnalysisRequired(1);
+         model.notifyModelDataChange(sample, ViewModel.CHANGED);
+         changed = true;
+      }
+
+      if(changed)
+         view.getTable().redraw();
+   }
+
+   /**
+    * Opens a size standard editor for one sample and returns true unless the user cancelled it.
+    */
+   private boolean editSample(ISample sample)
+   {
       ISampleSizeStandardEditor editor =
          ObjectFactory.instance().get(ISampleSizeStandardEditor.class);
 
       editor.edit(sample);
-      if(editor.editCancelled() != true)
-      {
-         SampleTableModel model = (SampleTableModel)
-            UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.sampletable.SampleTableModel");
-
-         // A new size standard changes the result, so the sample is marked to be analysed again.
-         sample.setAnalysisRequired(1);
-         model.notifyModelDataChange(sample, ViewModel.CHANGED);
-         view.getTable().redraw();
-      }
+      return editor.editCancelled() != true;
    }
 
    /**
-    * Returns a sample only for a list of exactly one; null, empty or two or more give null, and
-    * run then does nothing.
+    * Returns the selected samples that have a size standard, in selection order. A null or empty
+    * selection, or one where no sample has a size standard, gives an empty list, and run then does
+    * nothing.
     */
-   private ISample getSample()
+   private List<ISample> getEditableSamples()
    {
-      ISample sample = null;
+      List<ISample> editableSamples = new ArrayList<ISample>();
 
       if(samples != null)
       {
-         if(samples.size() == 1)
+         for(ISample sample : samples)
          {
-            sample = samples.get(0);
+            if(sample == null)
+               continue;
+
+            // A sample without a size standard is skipped without opening the editor.
+            if(getSizeStandard(sample) != null)
+               editableSamples.add(sample);
          }
       }
-      return sample;
+      return editableSamples;
    }
 
    private ISizeStandard getSizeStandard(ISample sample)
    {
       ISizeStandard sizeStandard = null;
 
-      // Expects getAnalysisParameter() to give an object for every sample that reaches here.
+      // Expects getAnalysisParameter() to give an object for every selected sample, as each
+      // non-null sample in the selection reaches here.
       sizeStandard = sample.getAnalysisParameter().getSizeStandard();
 
       return sizeStandard;
